Download progress is reported to the listener on every single read of the response body. A large download therefore produces a flood of calls for tiny advances, and a listener that redraws a bar or posts to another thread does most of that work for nothing. Let whoever creates the body ask for a minimum number of bytes between reports. The end must always be reported, and so must the read that completes a known length. A negative minimum should be rejected with an IllegalArgumentException. Code that asks for no minimum must keep getting a report for every read.

The forwarding source adds each read to totalBytesRead and then, if there is a listener, calls onProgress straight away. Nothing sits between the read and the call, so the number of reports follows from how the bytes happen to arrive. That is a detail of buffering and of the network, and neither the listener nor the code that builds the body has any say in it.

The cost is easiest to see with a concrete body. Take one of 200000 bytes with a known length, read 8192 bytes at a time. Today that gives 24 full reads up to 196608, a 25th of 3392 bytes that brings the total to 200000, and a last read returning -1, so 26 calls to onProgress. Each full read moves the total by about four percent here, but for a body a hundred times larger the same read moves it by a few hundredths of a percent, and there are thousands of such calls. A listener that updates a screen probably cannot show most of them.

I want the spacing to be decided where the body is created, as a number of bytes. Every listener could thin out the calls itself, but then each one would have to remember the last total it acted on and get the end right, while this class already holds the running total. Spacing by time is another possibility, but it brings in a clock and makes the reports depend on the speed of the connection, which is harder to test. Spacing by percentage fails when the length is unknown, and the existing comment says such a length arrives as -1. A byte count works in both cases.

So the class gets a third constructor argument, minReportBytes, and the source remembers the total it last reported. A read is reported once the total has moved at least that far since the last report. With 65536 for the body above, reports come at 65536, 131072 and 196608, then at 200000 because the known length is complete, then at 200000 with the end flag set. That is five calls where there are 26 today. With an unknown length the fourth of these does not occur, and the end report alone carries 200000.

Two reports must not be swallowed by the spacing. The first is the end, since a listener probably closes its dialog or hides its bar on that flag. The second is the read that brings the total to the known length. A consumer that knows how many bytes to expect may stop there and never ask for the -1, and without this rule its listener would be left at 196608 of 200000. An unknown length cannot trigger this by accident, because the total is never negative.

The two-argument constructor stays and passes 0 on. I checked the comparison for that value: the difference between the current and the last reported total is never below 0, so the condition always holds, even for a read that returns 0 bytes. Reads of 8192, 2000 and -1 still report 8192, 10192, and 10192 with the flag set. ProgressInterceptor builds the body with two arguments, so it compiles as before and its listener gets the same calls. Choosing a sensible minimum there is a separate decision.

A negative minimum has no meaning. It would quietly behave like 0 and hide a mistake in the caller, so the new constructor throws an IllegalArgumentException. The minimum is also a lower bound and not an exact interval: with 10000 and reads of 8192, the first report comes at 16384, and the next step is measured from there. Measuring from the last reported total keeps the promise that two spaced reports are never closer than asked, which fixed multiples of the minimum would not.

The inner length is now needed for the decision as well as for the call, so I read it once per read into a local and pass that same value on. It is still looked up only when a listener is present. The comments need care too: the one at the top of the class says each read is passed to the listener, and the worked example in read only holds without a minimum, so both have to mention the new case.

A test should wrap a body of known content with a recording listener. It should pin that the two-argument form reports every read, that a minimum thins the reports and keeps the spacing, that the end comes through with the full total even when the minimum exceeds the whole body, that completing a known length is reported before the end, and that -1 as a minimum is refused. An unknown length deserves its own case, since only the end report guarantees the final total there.

@@ -1,6 +1,7 @@
 /*
  * Response body that delegates to an inner body and counts the bytes read through its source. Each
- * read passes the running total, the inner content length and an end flag to the listener.
+ * read passes the running total, the inner content length and an end flag to the listener, unless a
+ * minimum number of bytes between reports is set, in which case reads that advance less are skipped.
  */
 package com.mivaro.sports.comment.progress;
 
@@ -18,11 +19,25 @@
 public class ProgressResponseBody extends ResponseBody {
     private ResponseBody responseBody;
     private ProgressListener listener;
+    // Least number of bytes between two progress reports. 0 reports every read.
+    private long minReportBytes;
     private BufferedSource bufferedSource;
 
+    // Reports every read to the listener.
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        this(responseBody, listener, 0L);
+    }
+
+    // Reports to the listener only after at least minReportBytes more bytes have been read. The end
+    // of the stream and the completion of a known length are reported regardless.
+    public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener,
+                                long minReportBytes) {
+        if (minReportBytes < 0){
+            throw new IllegalArgumentException("minReportBytes < 0: " + minReportBytes);
+        }
         this.responseBody = responseBody;
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     private Source wrapSource(Source source){
@@ -30,18 +45,34 @@
             // Running total for this wrapped source. It is safe to keep per source because
             // source() wraps only once.
             long totalBytesRead = 0L;
+            // Total passed with the latest report, from which the next step is measured.
+            long lastReportedBytes = 0L;
+
+            // The read that completes a known length is always reported, because a consumer may stop
+            // there without reading on to the end. An unknown length of -1 never matches the total.
+            private boolean shouldReport(long contentLength, boolean done) {
+                return done
+                        || totalBytesRead == contentLength
+                        || totalBytesRead - lastReportedBytes >= minReportBytes;
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink,byteCount);
                 // A read returning -1 marks the end of the stream and adds nothing. For example,
-                // reads of 8192, 2000 and then -1 report 8192, 10192, and 10192 with done set to
-                // true.
+                // without a minimum, reads of 8192, 2000 and then -1 report 8192, 10192, and 10192
+                // with done set to true. A minimum of 10000 drops the first of these reports.
                 totalBytesRead += bytesRead!=-1? bytesRead:0;
 
                 if (listener != null){
-                    // Passes the inner body's length directly, so an unknown length arrives as -1.
-                    listener.onProgress(totalBytesRead,responseBody.contentLength(),bytesRead==-1);
+                    long contentLength = responseBody.contentLength();
+                    boolean done = bytesRead==-1;
+                    if (shouldReport(contentLength,done)){
+                        lastReportedBytes = totalBytesRead;
+                        // Passes the inner body's length directly, so an unknown length arrives as
+                        // -1.
+                        listener.onProgress(totalBytesRead,contentLength,done);
+                    }
                 }
                 return bytesRead;
             }
